A user record knows when a plan begins and when it renews, but the only day figure it offers is the number of days left until renewal. A screen that wants to show "day 12 of 30" or a progress bar has to do its own date arithmetic, and its rounding can easily disagree with our day count. The user model should say how far a non-free plan has run: which day it is on, how many days it has, and what share is used. When that cannot be told sensibly, it should say so. The existing days-left figure must not change.

The day arithmetic on this record lives in `currentPlanDaysLeft`. It subtracts the system clock from the renewal date, converts the difference to whole days with `TimeUnit.DAYS.convert` and adds one, so the last partial day still counts. That answers how long is left but not how long the plan is, so "3 days left" cannot be turned into a position or a proportion. The begin date is the missing input, and the record already carries it as a nullable `Date`.

Code outside the class could do the subtraction, and the active subscription presenter, which already works with a `FenrenexUser`, is a likely place for it. The trouble is rounding. Anyone who divides the raw milliseconds truncates and loses the partial day that `currentPlanDaysLeft` keeps on purpose. I want the two counts to follow one convention, so the new fact belongs beside the old one.

I add a nullable `planPeriod` property that returns a small value with `dayNumber`, `lengthInDays` and a derived `usedFraction`. One object is better than three separate nullable properties because the figures only make sense together. Separate getters would each read the clock, so the day and the fraction could come from different moments around a day boundary. I also leave `UserState` alone, since adding fields there would touch everything that builds or matches on it, and this is display information rather than a new state.

Take a plan of exactly 30 days with 2.5 days to go. `currentPlanDaysLeft` gives 2 + 1 = 3 today and still gives 3 afterwards. The new property sees 27.5 days elapsed, truncates to 27 and adds one, which makes day 28 of 30, and `usedFraction` is 28 / 30, about 0.93. Both counts include the current day, so 28 and 3 add up to 31 rather than 30. That would surprise someone who adds them, so the comment on `currentPlanDaysLeft` warns against it.

The length needs its own care. Adding one to the truncated day count works for a moment inside a day, but a plan of exactly 30 days would come out as 31. I therefore measure up to one millisecond before the renewal date and then add one, which amounts to rounding up. Exactly 30 days gives 29 + 1 = 30, and 30.5 days gives 30 + 1 = 31, so the trailing half day has a number of its own. Any positive span has a length of at least 1, so `usedFraction` never divides by zero when the value comes from `planPeriod`.

Several inputs have no sensible position, and for those I return null. They are a plan that is free, missing or unrecognised, a missing begin or renewal date, a renewal date that is not after the begin date, and a current time before the plan begins. Returning day 0 would be the alternative, but a caller could draw that as an empty bar and hide the fact that the dates are absent. With a nullable result, the caller has to decide what to show.

A renewal date in the past is different. The record may simply be stale, probably because the renewed dates have not been fetched yet. At 31.5 days into a 30-day plan the raw day number is 32, so I cap it at 30 and the bar stays full instead of overflowing. The dates alone do not tell me whether the plan really lapsed, and this property should not pretend to know.

To keep one conversion, I move the `TimeUnit` call into a private `wholeDaysBetween` and let `currentPlanDaysLeft` use it. The results stay the same for overdue dates too, because the conversion still truncates toward zero. A renewal 5.5 days ago gives -5 + 1 = -4 under the present lines and under the new ones, and a missing renewal date still gives 0. Adding one after narrowing to `Int` instead of before makes no difference to the value.

Two limits are worth stating. Days are counted in 24-hour steps from the begin time, not by calendar date, so the number changes at the hour the plan began rather than at midnight. That matches how the days left are counted. The other is the begin date itself: if the server keeps the very first start for a plan that has renewed many times, the length covers the whole span and not just the latest cycle. That still has to be checked before a screen labels it as a billing month.

Tests should pin down the 30-day and 30.5-day lengths, day 1 shortly after the begin date, the cap after renewal, and each null case including equal dates. Since the code reads the system clock, they should build dates relative to now and stay a few hours away from a day boundary. A check that `currentPlanDaysLeft` gives 3 with 2.5 days left, and -4 when the renewal is 5.5 days overdue, guards the shared conversion.

@@ -2,7 +2,8 @@
  * Holds a user record read from JSON through Gson field annotations and derives subscription facts
  * from its raw plan fields. The private plan and subscription-type strings are mapped to Plan and
  * SubscriptionType on every read, with no caching. state joins that plan with the renewal and
- * cancel dates and the day count into a UserState, and canRedeemVoucher builds on state. Instances
+ * cancel dates and the day count into a UserState, and canRedeemVoucher builds on state. planPeriod
+ * places the current day between the begin and renewal dates of a plan that is not free. Instances
  * never change: updatePlanCancelDate hands back a copy.
  */
 package com.fenrenex.models.domain
@@ -67,6 +68,28 @@
             }
         }
 
+    /**
+     * Where the current moment falls between the begin and renewal dates, e.g. day 12 of 30. A
+     * started day counts as a full one, and a renewal date already in the past gives the last day.
+     * Null for a free, missing or unrecognised plan, when either date is missing, when the renewal
+     * date is not after the begin date, and before the plan begins.
+     */
+    val planPeriod: PlanPeriod?
+        get() {
+            if ((plan ?: Plan.FREE) == Plan.FREE) return null
+            val beginMillis = planBeginDate?.time ?: return null
+            val renewalMillis = planRenewsAt?.time ?: return null
+            val nowMillis = System.currentTimeMillis()
+            if (renewalMillis <= beginMillis || nowMillis < beginMillis) return null
+
+            // Rounds up: exactly 30 days is 30, while 30.5 days is 31.
+            val lengthInDays = wholeDaysBetween(beginMillis, renewalMillis - 1) + 1
+            return PlanPeriod(
+                dayNumber = (wholeDaysBetween(beginMillis, nowMillis) + 1).coerceAtMost(lengthInDays),
+                lengthInDays = lengthInDays
+            )
+        }
+
     // Six- and twelve-month prepaid plans cannot take a voucher
     private fun allowsForVoucher(plan: Plan): Boolean =
         plan.rawName.run { !contains("ppc-6m") && !contains("ppc-12m") } &&
@@ -85,14 +108,18 @@
 
     /**
      * Whole days to renewal plus one, so the last partial day still counts; 2.5 days left gives 2
-     * + 1 = 3, and no renewal date gives 0.
+     * + 1 = 3, and no renewal date gives 0. The current day is counted here and in
+     * planPeriod.dayNumber alike, so the two do not add up to the length of the plan.
      */
     val currentPlanDaysLeft: Int
         get() =
             planRenewsAt?.time?.let { expirationMillis ->
-                val diff = expirationMillis - System.currentTimeMillis()
-                (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1).toInt()
+                wholeDaysBetween(System.currentTimeMillis(), expirationMillis) + 1
             } ?: 0
+
+    // Rounds toward zero, so less than a full day in either direction is 0.
+    private fun wholeDaysBetween(fromMillis: Long, toMillis: Long): Int =
+        TimeUnit.DAYS.convert(toMillis - fromMillis, TimeUnit.MILLISECONDS).toInt()
 
     fun updatePlanCancelDate(googlePlaySubscription: GooglePlaySubscription): FenrenexUser {
         // On a canceled Google subscription, returns a copy with the cancel date set to now;
@@ -101,4 +128,18 @@
             ?.copy(planCancelDate = Date()) ?: this
     }
 
+    /**
+     * One day of a plan that runs from its begin date to its renewal date. Days are numbered from
+     * 1, so the last day has the number [lengthInDays].
+     */
+    @Keep
+    data class PlanPeriod(
+        val dayNumber: Int,
+        val lengthInDays: Int
+    ) {
+        /** Share of the plan used so far, the current day included; 1 on the last day. */
+        val usedFraction: Float
+            get() = dayNumber.toFloat() / lengthInDays
+    }
+
 }
